In the media scanner base class, the code that asks the database which paths it already stores repeats itself. The case-insensitive matching of database paths to the caller's spelling is written out in both bulk existence checks. The filePath lookup, with its cancellation handling, is written out for both the regular chunks and the final chunk of the optimized cursor processing. A fix to one copy can easily miss the other, and duplicate detection would then differ between paths. Each rule should exist once, with scan results, log messages and cancellation behaviour unchanged.

Two pieces of logic each exist twice here, and both decide whether a scanned file counts as already stored. The first is the step that turns paths returned by the database back into the spelling the caller used. The second is the filePath lookup that runs before `filterNewEntities`, together with its handling of `CancellationException`. In both cases the copies do the same work today, so the problem is maintenance rather than a wrong result.

The matching step builds `pathsByLower` with `associateBy { it.lowercase() }`, then walks `existingInDb` and adds the matching original path to `existingPaths`. The lines are identical after the `checkFilesExistByFilePath` query and in the other bulk check. The spelling matters because the returned sets are passed on to `filterNewEntities`, which probably compares them with entity paths by exact string. If someone changed the normalisation in only one copy, a file could be recognised through one kind of path and missed through the other.

The lookup before `filterNewEntities` is also the same in both places. It tests `chunkFilePaths.isNotEmpty()`, calls `checkFilesExistByFilePathBulk`, and on cancellation logs an error and rethrows. The only difference is the tag in the message, `[Chunk]` in one place and `[Final]` in the other. That is eight lines for one call, and the single meaningful difference is easy to overlook.

I give each rule its own private function. `mapToRequestedPaths` takes the requested paths and the database paths and returns the matches in the caller's spelling. `checkChunkFilePaths` takes the path list and a label, and it owns the catch, the message and the rethrow. Both are private, so the image, video, music and document scanners that extend this class get nothing new to depend on, and the protected bulk checks keep their signatures.

A broader option is to merge the two bulk checks into one function that takes the query as a lambda. I decide against it because the local path check carries its own diagnostics, such as the log line after each Room query and the `chunksProcessed` counter, and the filePath loop has no such log around its query. A merged version would need switches for those differences, or it would change what gets logged. Sharing only the matching step removes the risky duplication and leaves each loop readable.

For the same reason I leave the local path lookup in the optimized processing alone. In the regular chunk its completion message includes a duration measured from `bulkCheckStartTime`, while the final chunk logs no duration. Folding the two together would mean altering one of those messages, and log output should stay as it is.

Take a chunk of `/storage/emulated/0/DCIM/A.jpg` and `/storage/emulated/0/DCIM/b.jpg`, where the database returns `/storage/emulated/0/dcim/a.jpg`. Under the present lines the lowercase key finds the first requested path, so `existingPaths` receives `/storage/emulated/0/DCIM/A.jpg` and nothing else. With the new function, `mapNotNull` produces a list holding that same string, and `addAll` puts it in the set. A database path with no counterpart in the chunk is ignored in both versions: `?.let` skips it now, and `mapNotNull` drops it afterwards.

A less obvious input is a chunk with both `/x/a.jpg` and `/x/A.jpg`. `associateBy` keeps the last element for a key, so a database hit on `/x/a.jpg` is reported as `/x/A.jpg` only. That is arguably a quirk on case-sensitive storage, but changing it would change which files are inserted, so I keep it and state it in a comment beside the map. In the opposite case, where the database returns two spellings of one requested path, the list contains that path twice and the set collapses it, as it does today.

The `isNotEmpty()` test can go without any effect on the result. `checkFilesExistByFilePathBulk` returns early for an empty list, so no query runs and the result is empty, just as `emptySet()` gives now. Cancellation behaves as before: the exception is logged at error level with the same text and rethrown as the same object, so the surrounding code still sees it. Passing "Chunk" and "Final" as labels reproduces the two existing messages exactly. The matching call also stays inside each per-chunk `try`, so a failure there reaches the same handlers.

A test should pin down the matching through a small subclass with a fake DAO. It should cover a hit that differs only in case, a database path that was not requested, and two requested paths that differ only in case. It is also worth checking that a `CancellationException` thrown by `checkFilesExistByFilePath` propagates out of the optimized processing for both a regular and a final chunk. I should still check how easily the base scanner can be built in a unit test, since it needs a `Context`.

@@ -259,10 +259,7 @@
                     Timber.d("🔬 DIAGNOSTIC [After Room Query $chunksStarted/$totalChunks]: Memory=$memAfter, duration=${queryDuration}ms, results=${existingInDb.size}")
 
                     // Map database results back to the caller's original path spelling
-                    val pathsByLower = chunk.associateBy { it.lowercase() }
-                    existingInDb.forEach { dbPath ->
-                        pathsByLower[dbPath.lowercase()]?.let { existingPaths.add(it) }
-                    }
+                    existingPaths.addAll(mapToRequestedPaths(chunk, existingInDb))
 
                     // This is incremented only after a chunk succeeds, so the summary shows failed
                     // chunks as chunksProcessed falling short of totalChunks.
@@ -326,10 +323,7 @@
             filePaths.chunked(chunkSize).forEach { chunk ->
                 try {
                     val existingInDb = userFileDao.checkFilesExistByFilePath(chunk)
-                    val pathsByLower = chunk.associateBy { it.lowercase() }
-                    existingInDb.forEach { dbPath ->
-                        pathsByLower[dbPath.lowercase()]?.let { existingPaths.add(it) }
-                    }
+                    existingPaths.addAll(mapToRequestedPaths(chunk, existingInDb))
                 } catch (e: CancellationException) {
                     Timber.w("🔍 BULK CHECK BY FILEPATH CANCELLED: ${e.message}")
                     throw e
@@ -344,6 +338,37 @@
         }
 
         return existingPaths
+    }
+
+    /**
+     * Translates paths returned by the database into the spelling used in [requestedPaths],
+     * matching case-insensitively. Database paths without a counterpart are dropped.
+     *
+     * @param requestedPaths Paths as the caller spelled them
+     * @param dbPaths Paths as the database returned them
+     * @return Matching paths in the caller's spelling
+     */
+    private fun mapToRequestedPaths(requestedPaths: List<String>, dbPaths: Iterable<String>): List<String> {
+        // If two requested paths differ only in case, the later one wins.
+        val pathsByLower = requestedPaths.associateBy { it.lowercase() }
+        return dbPaths.mapNotNull { dbPath -> pathsByLower[dbPath.lowercase()] }
+    }
+
+    /**
+     * Runs the bulk filePath check for one chunk of [processCursorOptimized]. A cancellation is
+     * logged with the chunk's label and rethrown.
+     *
+     * @param chunkFilePaths File paths of the entities in the chunk, may be empty
+     * @param chunkLabel Label of the chunk in the log message, "Chunk" or "Final"
+     * @return Set of paths that already exist in the database
+     */
+    private suspend fun checkChunkFilePaths(chunkFilePaths: List<String>, chunkLabel: String): Set<String> {
+        return try {
+            checkFilesExistByFilePathBulk(chunkFilePaths)
+        } catch (e: CancellationException) {
+            Timber.e("🚨 BULK CHECK BY FILEPATH CANCELLED [$chunkLabel]: ${e.message}")
+            throw e
+        }
     }
 
     /**
@@ -417,14 +442,7 @@
                             Timber.d("🔍 BULK CHECK COMPLETE [Chunk]: Found ${result.size}/${chunkPaths.size} existing files in ${(System.currentTimeMillis() - bulkCheckStartTime)}ms")
                         }
                     } else emptySet()
-                    val existingByFilePath = if (chunkFilePaths.isNotEmpty()) {
-                        try {
-                            checkFilesExistByFilePathBulk(chunkFilePaths)
-                        } catch (e: CancellationException) {
-                            Timber.e("🚨 BULK CHECK BY FILEPATH CANCELLED [Chunk]: ${e.message}")
-                            throw e
-                        }
-                    } else emptySet()
+                    val existingByFilePath = checkChunkFilePaths(chunkFilePaths, "Chunk")
 
                     // Filter out existing files and validate accessibility
                     val newEntities = filterNewEntities(entityChunk, existingFiles, existingByFilePath, "")
@@ -493,14 +511,7 @@
                         throw e
                     }
                 } else emptySet()
-                val existingByFilePath = if (chunkFilePaths.isNotEmpty()) {
-                    try {
-                        checkFilesExistByFilePathBulk(chunkFilePaths)
-                    } catch (e: CancellationException) {
-                        Timber.e("🚨 BULK CHECK BY FILEPATH CANCELLED [Final]: ${e.message}")
-                        throw e
-                    }
-                } else emptySet()
+                val existingByFilePath = checkChunkFilePaths(chunkFilePaths, "Final")
 
                 // Filter out existing files and validate accessibility
                 val newEntities = filterNewEntities(entityChunk, existingFiles, existingByFilePath, "Final chunk: ")
